Dates in server responses are read correctly only when they carry exactly three fraction digits and end in Z. A timestamp without a fraction, or with an offset such as +02:00, makes the whole response fail as malformed JSON. One with a shorter or longer fraction is accepted but gives the wrong moment. Reading should accept ISO 8601 timestamps to the second, with a fraction of any length or none, ending in Z or a numeric offset, and yield the right instant to the millisecond. Everything else read today must keep its result, and dates we send must not change.

Incoming dates go through a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, fixed to UTC. The read side takes the next JSON string and hands it straight to `utcDateFormat.parse`. That pattern describes one spelling of a timestamp, while ISO 8601 allows several for the same instant. Serializers differ in which they choose, and some drop the fraction when it happens to be zero.

The first failure is the loud one. For `2015-06-01T10:00:00Z` the parser has consumed the seconds and wants a dot, finds a Z and throws `ParseException`. The catch turns that into Gson's syntax error, so one missing `.000` costs the entire response and not just one field. An offset fails in the same way: in `2015-06-01T12:00:00.000+02:00` the parser wants the literal Z and meets a plus sign.

The second failure is quiet, and I think it is worse. `SSS` does not mean a decimal fraction; it means a whole number of milliseconds, and when reading, the parser takes all the digits up to the Z. So `2015-06-01T10:00:00.5Z` becomes five milliseconds past ten instead of half a second. With microseconds it gets larger: `2015-06-01T10:00:00.123456Z` is read as 123456 milliseconds, and the lenient calendar carries that over to 10:02:03.456. Nothing is thrown, and the screen simply shows a time about two minutes late.

My approach is to bring the text to the one spelling the existing format understands, and only then parse it. A regular expression, `TIMESTAMP`, splits the string into the part up to the seconds, an optional fraction, and either Z or a signed offset. `parseTimestamp` rebuilds the string with exactly three fraction digits and a Z, parses it with the same `utcDateFormat`, and subtracts the offset if there is one.

The obvious alternative is a list of several `SimpleDateFormat` patterns tried in turn. That would deal with the missing fraction, but not with the fraction length, because every pattern containing `SSS` makes the same mistake with one digit or six. Pattern letters for offsets with a colon are also not something I want to rely on across all the Android versions an app of this age probably supports. Gson's own date handling would be another route, but it would put the outgoing format in play too, and that has to stay fixed.

Working out the calendar fields by hand from the matched groups is possible as well. I prefer not to, because the present format is lenient: an impossible day such as 30 February rolls forward into March. Feeding the normalised text to the same object keeps that for the strings accepted now and gives the new spellings the same treatment, with no second set of calendar rules to maintain.

Compatibility rests on the branch where the expression does not match. The whole string has to match; otherwise `parseTimestamp` passes the original text to `utcDateFormat` untouched. A string with a one-digit month, or with stray text after a three-digit fraction and Z, is therefore read as it is today. Text that is really malformed still produces the same `ParseException`, carrying the original string, and the surrounding catch wraps it as before. For the canonical form with three digits and a Z, the rebuilt string equals the input, so the result is identical.

One set of inputs does change its result on purpose: well-formed timestamps ending in Z whose fraction is not three digits long. Under the new code `.5Z` gives 500 milliseconds and `.123456Z` gives 123, so the two examples above become 10:00:00.500 and 10:00:00.123. Digits past the third are cut off, not rounded. Truncating never moves a value into the next second, and a `Date` cannot hold the finer digits anyway.

For offsets the sign is the part that is easy to get wrong. The digits give local time, and local time is UTC plus the offset, so the offset has to be subtracted. `2015-06-01T12:00:00+02:00` first parses as if it were noon UTC, then loses two hours and ends at 10:00:00 UTC, where the present code throws. With `-05:30` the helper returns a negative number, and subtracting it moves the instant later, to 17:30:00 UTC. A change of day takes care of itself, since the subtraction works on milliseconds since the epoch and not on fields.

I accept the offset as `+02:00`, `+0200` or `+02`, since all three are valid in ISO 8601 notation. Hours stop at 23 and minutes at 59 in the expression, so something like `+99:99` does not match, falls through to the old parser and is reported as malformed there. A timestamp with neither Z nor offset stays rejected. Guessing between UTC and the device's zone would bring back exactly the kind of silent error I am trying to get rid of.

The expression spells out `[0-9]` instead of `\d`. Android's regex engine lets `\d` match digits from other scripts, while the desktop one restricts it to ASCII by default, and I want a unit test on a workstation and the app on a phone to agree. The fraction is never converted to an integer, only padded or cut as text, so a very long one cannot overflow.

Locking needs no new thought as long as the call stays where it is. `SimpleDateFormat` is mutable and this instance is shared, and the read already happens inside `synchronized (utcDateFormat)`. `parseTimestamp` is called inside that block, so both of its parse calls are covered. I state in its comment that the caller holds the lock, because the method cannot show that by itself. The `Pattern` is immutable and can be a static constant; each call makes its own `Matcher`.

The format object itself is unchanged, pattern and time zone alike, so the outgoing side, which relies on it, has no reason to produce different text. The app's activities reach these calls through a `SpiceManager` built on this service class, and nothing in how they do that is affected. Two comments do need correcting: the class description, which says dates are read as UTC text, and the note above the format, which says every timestamp ends in Z.

A test should pin the canonical form first, then no fraction, one digit, six digits, a positive and a negative offset, the three offset spellings, and an offset that crosses midnight. It should also check that a missing zone and `+99:99` still raise `ParseException`, and that a one-digit month still reads. I leave `parseTimestamp` package-private so a test can call it with its own format, without going through an HTTP response. Loading the class also builds its static user manager and preferences from the application singleton, so such a test probably needs the application set up first.

@@ -1,7 +1,8 @@
 /*
  * Runs this package's Retrofit calls inside a RoboSpice service, over an OkHttp client with
- * certificate pins, restricted TLS and timeouts, and a Gson converter that reads and writes dates
- * as UTC text. The service is also that client's interceptor, so each request passes through
+ * certificate pins, restricted TLS and timeouts, and a Gson converter that writes dates as UTC
+ * text and reads ISO 8601 timestamps, with or without a fraction of a second, in UTC or at an
+ * offset from it. The service is also that client's interceptor, so each request passes through
  * intercept. There it gets a language header and, for a stored user whose registration is
  * confirmed, a signed Authorization header.
  */
@@ -40,6 +41,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -52,6 +55,22 @@
      */
     private static final UserManager userManager = UserManager_.getInstance_(DKVApplication.getInstance().getApplicationContext());
     private static final DKVPreferences_ preferences = new DKVPreferences_(DKVApplication.getInstance().getApplicationContext());
+
+    /**
+     * The timestamps that parseTimestamp normalises: date and time to the second (group 1), an
+     * optional fraction of any length (2), then Z or an offset split into its sign (3), hours (4)
+     * and optional minutes (5). The digit ranges are spelled out because \d also matches non-ASCII
+     * digits on Android.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+    /**
+     * How many fraction digits make up whole milliseconds.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
 
     @Override
     protected RestAdapter.Builder createRestAdapterBuilder() {
@@ -80,7 +99,9 @@
         okHttpClient.setConnectionSpecs(Collections.singletonList(connectionSpec));
         okHttpClient.setCertificatePinner(certificatePinner);
 
-        // Timestamps are in UTC, as their trailing Z says, whatever the device's time zone.
+        // Timestamps are written in UTC, as their trailing Z says, whatever the device's time zone.
+        // Those read may have another fraction length or an offset; parseTimestamp brings them to
+        // this form before the format sees them.
         final DateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
@@ -97,7 +118,7 @@
             public Date read(JsonReader in) throws IOException {
                 try {
                     synchronized (utcDateFormat) {
-                        return utcDateFormat.parse(in.nextString());
+                        return parseTimestamp(utcDateFormat, in.nextString());
                     }
                 } catch (ParseException e) {
                     // A malformed date surfaces as Gson's syntax error; nullSafe below maps JSON
@@ -112,6 +133,59 @@
         return super.createRestAdapterBuilder().setConverter(new GsonConverter(gson, "UTF-8")).setClient(new OkClient(okHttpClient));
     }
 
+    /**
+     * Reads a timestamp that TIMESTAMP matches by rewriting it to the only form the given format
+     * knows, with three fraction digits and a Z, and then taking its offset off the result. Any
+     * other text goes to the format as it stands, which either reads it or reports it as malformed.
+     * The caller must hold the lock on the format.
+     */
+    static Date parseTimestamp(DateFormat utcDateFormat, String text) throws ParseException {
+        final Matcher matcher = TIMESTAMP.matcher(text);
+
+        if (!matcher.matches()) {
+            return utcDateFormat.parse(text);
+        }
+
+        final Date date = utcDateFormat.parse(matcher.group(1) + "." + toMillisecondDigits(matcher.group(2)) + "Z");
+
+        // Without a sign the timestamp ended in Z and is in UTC already.
+        if (matcher.group(3) == null) {
+            return date;
+        }
+
+        // Local time is UTC plus the offset, so the offset comes off to get back to UTC.
+        return new Date(date.getTime() - toOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5)));
+    }
+
+    /**
+     * Pads or cuts a decimal fraction of a second to milliseconds, so 5 becomes 500 and 123456
+     * becomes 123; a missing fraction (null) becomes 000.
+     */
+    private static String toMillisecondDigits(String fraction) {
+        final StringBuilder digits = new StringBuilder(fraction == null ? "" : fraction);
+
+        while (digits.length() < MILLISECOND_DIGITS) {
+            digits.append('0');
+        }
+
+        digits.setLength(MILLISECOND_DIGITS);
+
+        return digits.toString();
+    }
+
+    /**
+     * The offset from UTC in milliseconds, negative for a minus sign; the minutes may be null.
+     */
+    private static long toOffsetMillis(String sign, String hours, String minutes) {
+        long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(hours));
+
+        if (minutes != null) {
+            offset += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+        }
+
+        return "-".equals(sign) ? -offset : offset;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request.Builder builder = chain.request().newBuilder();
